The one-second position ticker in the remote media controller drifts away from what the receiver is doing. It is anchored to the first positive position only, so it keeps advancing while playback is paused and continues from the old place after a seek. If that first position arrives while the receiver is not playing, the ticker never runs at all. The position between progress callbacks should follow the most recently reported position, advance only while remote playback is running, and pick up again after a pause. Otherwise progress shown to users jumps around or creeps forward during a pause.

The ticker exists to keep `positionSubject` moving between progress callbacks. At present it subscribes to `positionSubject` itself, keeps values above 0, takes exactly one of them, and only then asks `isRemotePlaying()`. If that check passes, `switchMap` starts an `Observable.interval` that adds elapsed seconds to `firstPositionMs`. Since `take(1)` ends the upstream, `switchMap` never receives a second value, so it can never switch to anything newer.

Three faults follow from that. The playing check runs once, before the interval starts, so a later pause does not stop the ticks. A seek is ignored, because the anchor stays at `firstPositionMs` while progress callbacks push the real position into the same subject. Finally, because `take(1)` comes before the playing filter, a first positive position that arrives while paused is used up and dropped, and no ticker runs for the rest of that subscription.

Take a first position of 5000 while playing. The interval counts from 0, so its first tick, one second later, yields 5000 again, then 6000, then 7000. If the user seeks to 60000 shortly before the tenth tick, the callback pushes 60000 and the ticker then pushes 14000, so the two sources contradict each other from then on. With the anchor taken from each callback, 60000 replaces the old ticker, and the next tick, if no callback comes first, is 61000.

The ticker therefore needs to restart from every reported position, but it cannot simply drop `take(1)` and keep listening to `positionSubject`. That subject also receives the ticker's own output, so each tick would restart the interval and the distinction between reported and estimated positions would be lost. I prefer a second subject, `reportedPositionSubject`, that only the progress subscription feeds. `positionSubject` still carries both kinds of value, so whatever consumes it needs no change.

The decision whether to tick belongs inside `switchMap`, not in filters in front of it. A filter in front would swallow a reported position of 0, and the previous interval would keep running from a stale anchor. Returning `Observable.empty()` for a position that is not above 0, or when the receiver is not playing, still replaces the previous inner stream and so stops it. For a pause between callbacks, `takeWhile { isRemotePlaying() }` ends the interval at its next tick without emitting. I choose it over a filter because a filtered interval would keep counting during the pause and then jump ahead by the paused time. After a resume, the next progress callback starts a fresh interval.

Two details of the interval matter. The first tick comes a full second after the anchor, so the offset has to be the tick count plus one; from 5000 the ticks are then 6000 and 7000, where today the first one repeats 5000. I also run the interval directly on `AndroidSchedulers.mainThread()` instead of moving its output there afterwards. The playing check touches the cast client, which expects the main thread. With the trailing `observeOn`, a tick from a replaced interval could also already be queued and arrive after the newer reported position.

One small imperfection remains: a tick and a callback may land almost together, and the reported value can be a few milliseconds lower than the estimate. That is a correction towards the truth and is tiny next to today's drift, so I do not smooth it. `CastTrackController` subscribes to the remote events, and it probably sees the difference only as steadier progress values. The constructor and the public functions keep their signatures, so the `RemoteMediaController(get(), get(), get())` wiring is unaffected.

Tests should replace the main-thread scheduler with a `TestScheduler`, since the interval now depends on that one and not on the computation scheduler. They should pin down that 5000 while playing leads to 6000 after one second, that nothing is emitted once playing turns false, and that a report of 60000 moves the next tick to 61000. A fourth case should report a position while paused and then another while playing, and expect ticks only after the second.

@@ -30,6 +30,11 @@
 	 * Position in ms, fed both by progress callbacks and by the one-second ticker below.
 	 */
 	private val positionSubject = PublishSubject.create<Long>()
+	/**
+	 * Position in ms as reported by progress callbacks only. Each value restarts the ticker, which
+	 * must not be restarted by its own output.
+	 */
+	private val reportedPositionSubject = PublishSubject.create<Long>()
 	private val durationSubject = PublishSubject.create<Long>()
 
 	private val remotePlayerEventSubject = PublishSubject.create<RemotePlayerEvent>()
@@ -76,6 +81,7 @@
 			.observeProgress()
 			.subscribe { progress ->
 				positionSubject.onNext(progress.progressMs)
+				reportedPositionSubject.onNext(progress.progressMs)
 
 				// Duration and the near-end check are updated only while the remote player is not
 				// playing; negative durations are never pushed.
@@ -92,18 +98,10 @@
 				}
 			}.addTo(disposables)
 
-		// While playing remotely, advance the first position by one second per tick
-		positionSubject
-			.filter { it > 0 }
-			.take(1)
-			.filter { isRemotePlaying() }
-			.switchMap { firstPositionMs ->
-				Observable.interval(1L, TimeUnit.SECONDS)
-					.map { secondsElapsed ->
-						firstPositionMs + (secondsElapsed * 1000)
-					}
-			}
-			.observeOn(AndroidSchedulers.mainThread())
+		// While playing remotely, advance the last reported position by one second per tick. Every
+		// progress callback replaces the running ticker, so a seek moves it to the new position.
+		reportedPositionSubject
+			.switchMap { reportedPositionMs -> advancePosition(reportedPositionMs) }
 			.subscribe { position ->
 				positionSubject.onNext(position)
 			}
@@ -264,6 +262,24 @@
 		}
 	}
 
+	/**
+	 * Estimates the position once per second until the remote player stops playing; emits nothing
+	 * when it is not playing or the reported position is not positive.
+	 * Example: a reported position of 5000 gives 6000, 7000 and so on.
+	 */
+	private fun advancePosition(reportedPositionMs: Long): Observable<Long> {
+		if (reportedPositionMs <= 0 || !isRemotePlaying()) {
+			return Observable.empty()
+		}
+
+		return Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+			.takeWhile { isRemotePlaying() }
+			.map { ticksElapsed ->
+				// interval counts from 0, but its first tick comes after a full second.
+				reportedPositionMs + ((ticksElapsed + 1) * 1000)
+			}
+	}
+
 	private fun isRemotePlaying(): Boolean {
 		return sessionManager
 			.currentCastSession
